Dashboard gadgets can refer to reports of the project's current run or implementation run even when the experiment manager does not list that run. The rest of the report lookups ignore such a run: its report ids come back empty, it is missing from the runs found by name, and its reports cannot be resolved for generation. Please make these lookups cover the current and implementation runs as well, placed after the managed ones. When a reference names a run, its report should come from that run first, with any other run only as a fallback. Results for managed runs should otherwise stay as they are.

The code has two different ideas of which runs a project has. Where a gadget spec is turned into a `ReportRef`, the search covers everything from `getExperimentMgr().getRuns()` plus `getCurrentExperimentRun()` and `getImplRun()` when those are not null. The loops that collect report ids, find runs by name and find an entry by config name go over the manager's list alone. So a reference can be resolved for a run that all the later steps then fail to find.

That matters because these lookups feed one another. I know that `ProjectDashboardGadget` resolves its selected steps into references, separates existing reports from missing ones, and also calls `findExperiments` and `collectPropertyIds`, while the generate actions go through `resolveKinds`. A missing report of an unlisted current run therefore probably ends with nothing to generate, although the gadget was able to refer to it.

Take a manager that lists synth_1 and impl_1, with impl_2 as the current run but absent from that list. Resolving a spec for impl_2 works today, because impl_2 is added to the set explicitly. Calling `findExperiments` with a list holding impl_2 gives an empty set, since the loop only ever sees synth_1 and impl_1. With the wider set of runs the same call gives a set holding impl_2, and `collectPropertyIds` for impl_2 returns its matching config names where it returns an empty list today.

The remedy is one private helper, `collectRuns`, that every one of these lookups uses. I could copy the two null checks into each loop, but then the definition of the project's runs would exist several times and could drift apart again, which is exactly how the present gap looks. A single helper also lets the spec lookup drop its own copy of that logic.

Order needs care. The spec lookup uses a `HashSet`, whose iteration order is unspecified, and its comment admits that when run names repeat, whichever run comes first wins. That is tolerable for one lookup, but not for `findExperiments`, whose result follows the manager's order. I use a `LinkedHashSet` filled from the manager first, then with the current run and then the impl run. Adding a run that is already present leaves it in its place, so managed runs keep their positions and only unlisted ones are appended. As a side benefit, a repeated run name in the spec lookup now consistently favours the managed run, provided that run holds the wanted entry.

The sort in `resolveGadgets` should use the same sequence. It hands `GadgetOrderComparator` a list built from the manager's runs, so a reference to an unlisted run has no position there. How the comparator treats an absent run has to be checked; it probably relies on an index lookup, which would place such a reference ahead of the rest. Given the wider list, an unlisted run has a real position after the managed ones, and references to managed runs compare against the same positions as before.

Widening the runs is not enough for `resolveKinds`. It passes only the config name to `findKindById`, which returns the first matching entry in any run. Suppose impl_1 is managed, impl_2 is the unlisted current run, and both have a report configured as timing_1. A reference to impl_2 and timing_1 gives impl_1's entry today. If I only add impl_2 to the end of the search, impl_1 still comes first and the wrong entry is still returned, so the unlisted run would be covered in name only.

For that reason the entry search takes an optional run name. `findKindInRun` skips runs whose name differs, and a null name means every run, which lets `findKindById` keep its signature and its any-run meaning by delegating to it. `resolveKinds` first asks for the entry in the run the reference names, so the example now yields impl_2's timing_1. This also corrects references between two managed runs that share a config name, a change a caller can notice, and it is the result the reference asks for.

I keep the any-run search as a fallback in `resolveKinds`. A reference may carry a run name that matches no run, or its run may lack the config, and today such a reference can still resolve through another run. Dropping that would take results away from callers that have them now. If the reference has no run name at all, the first search already covers every run, so the fallback merely repeats a search that found nothing. That costs a second walk in a rare case and I accept it for the simpler code.

I considered changing `findKindById` itself to take the whole reference, but it is public and takes a project and an id, so other code may depend on that form. A private method beside it gives the run-aware search without touching that contract. Its only difference for existing callers is that an id found solely in the unlisted current or impl run now gives an entry instead of null.

One assumption deserves a check. Merging duplicates relies on the equality of `ExperimentRun`, just as the present set does. If the project handed out a separate, unequal object for a run the manager already lists, `findExperiments` would return both and `collectPropertyIds` would repeat ids. The existing comment says the set merges duplicates, so this is probably safe, and I prefer to share that assumption rather than compare names, because the same comment allows for run names that repeat.

Tests should use a project whose manager lists two runs while the current run is a third. They should pin down that the third run is found by name, comes after the managed ones, and yields its report ids. Another case should give two runs the same config name and expect the entry of the run the reference names, and then expect the fallback when that run has no such config. Finally, with the current and impl runs both null or already listed, the run order and the size of the results should be the same as the manager's own list gives.

@@ -16,7 +16,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -356,20 +355,9 @@
 				rtn.setConfigName(parts[1]);
 			}
 
-			// Collects all managed runs plus the current and impl runs; the set merges duplicates,
-			// but its iteration order is unspecified, so when run names repeat, whichever run
-			// comes first wins.
-			HashSet<ExperimentRun> items = new HashSet<ExperimentRun>( proj.getExperimentMgr().getRuns());
-			ExperimentRun run = proj.getCurrentExperimentRun();
-			if (run != null) {				
-				items.add(run);
-			}
-			run = proj.getImplRun();
-			if (run != null) {
-				items.add(run);
-			}
-			
-			for (ExperimentRun item : items) {
+			// Managed runs are searched before an unlisted current or impl run, so when run names
+			// repeat, the first managed run with a matching entry wins.
+			for (ExperimentRun item : collectRuns(proj)) {
 			    // When the spec could not be split, the run name is unset, nothing matches, and
 			    // the method returns null.
 			    if (item.getName().equals(rtn.getRunName())) {
@@ -471,8 +459,9 @@
 			}
 		}
 		
-        ArrayList runList = new ArrayList(proj.getExperimentMgr().getRuns());
-        // Orders references by the position of their run in the experiment manager's run list.
+        ArrayList runList = new ArrayList(collectRuns(proj));
+        // Orders references by the position of their run: managed runs in the experiment manager's
+        // order, then the current and impl runs when the manager does not list them.
         Collections.sort(rtn, new GadgetOrderComparator(runList));
  		return rtn;
 	}
@@ -482,7 +471,7 @@
 										  String name) 
 	{
 		List rtn = new ArrayList();
-		for (ExperimentRun item : (Collection<ExperimentRun>) proj.getExperimentMgr().getRuns()) {
+		for (ExperimentRun item : collectRuns(proj)) {
 		    // Collects the config names of entries in the named run whose report spec matches the
 		    // category's.
 		    if (item.getName().equals(name)) {
@@ -508,8 +497,8 @@
 	{
 		LinkedHashSet foundList = new LinkedHashSet();
 		
-        for (ExperimentRun runData : (Collection<ExperimentRun>) proj.getExperimentMgr().getRuns() ) {
-            // The result follows the manager's run order, not the order of the names passed in.
+        for (ExperimentRun runData : collectRuns(proj)) {
+            // The result follows the order of collectRuns, not the order of the names passed in.
             if (experiments.contains(runData.getName())) {
                 foundList.add(runData);
             }
@@ -518,9 +507,32 @@
 		return foundList;
 	}
 
+	private static Collection<ExperimentRun> collectRuns(Project proj)
+	{
+		// Managed runs come first, in the manager's order. The current and impl runs follow when
+		// the manager does not list them; a run that is already in the set keeps its position.
+		Collection<ExperimentRun> runs = new LinkedHashSet<ExperimentRun>(proj.getExperimentMgr().getRuns());
+		ExperimentRun run = proj.getCurrentExperimentRun();
+		if (run != null) {
+			runs.add(run);
+		}
+		run = proj.getImplRun();
+		if (run != null) {
+			runs.add(run);
+		}
+		return runs;
+	}
+
 	public static ExperimentReportEntry findKindById(Project proj, String id)
 	{ 
-		for (ExperimentRun item : (Collection<ExperimentRun>) proj.getExperimentMgr().getRuns()) {
+		return findKindInRun(proj, null, id);
+	}
+
+	private static ExperimentReportEntry findKindInRun(Project proj, String runName, String id)
+	{
+		for (ExperimentRun item : collectRuns(proj)) {
+	        // A null run name searches every run.
+	        if (runName != null && !item.getName().equals(runName)) continue;
 	        ExperimentRunStepIter eis = item.getStepIterator();
 	        while (eis.hasNext()) {
 	            ExperimentRunStep ebs = eis.nextRunStep();
@@ -528,7 +540,7 @@
 	            if (rie == null) continue;
 	            while (rie.hasNext()) {
 	                ExperimentReportEntry rpt = rie.nextReportConfig();            		               
-	                // Returns the first entry in any run with this config name, or null when none
+	                // Returns the first entry in the searched runs with this config name, or null when none
 	                // matches.
 	                if (rpt.getConfigName().equals(id)) {
 	                	return rpt;
@@ -545,7 +557,12 @@
 		
 		for (Object o : gadgets) {
 			ReportRef gadget = (ReportRef) o;
-			ExperimentReportEntry rpt = findKindById(proj, gadget.getConfigName());
+			// Config names can repeat between runs, so the run named by the reference is tried
+			// first; any other run with this config name is only a fallback.
+			ExperimentReportEntry rpt = findKindInRun(proj, gadget.getRunName(), gadget.getConfigName());
+			if (rpt == null) {
+				rpt = findKindById(proj, gadget.getConfigName());
+			}
 			// References with no matching entry are dropped.
 			if (rpt != null) {
 				rtn.add(rpt);
